The edit and delete buttons on a supply row both report to the same generic child-view listener with only the clicked view and the bean. Every screen that shows the bar, such as the "my published supplies" screen, has to work out which button was tapped by comparing view ids, and it never learns which row position was tapped. That makes removing or refreshing the row awkward. Callers should be able to register separate callbacks for edit and delete that also give the row's position. Screens that keep using the shared listener must behave exactly as they do now.

Today, when `ifShowEditDel` is true, `onBindHolder` makes `llEditDel` visible and attaches two click listeners, one to `tvEdit` and one to `tvDelete`. Their bodies are identical. Each checks `onChildViewClickLisenter` and calls `onChildViewClick(v, bean)`. So the only thing that tells an edit tap from a delete tap is the `View` argument, and the receiver has to compare its id against the adapter's layout ids. The bound `position` is passed into `onBindHolder` but is not used anywhere in the bar logic, so a receiver that wants to remove the deleted row has to look the bean up in its own list again.

The gap is in how the bar talks to its owner, not in the bar itself. The adapter already knows which button was pressed, because it attaches a separate anonymous listener to each one. It then throws that knowledge away by sending both taps through the same generic callback. A listener type owned by this adapter, with one method for edit and one for delete, keeps that knowledge. It also lets the adapter pass the position it was bound with. I plan a small nested interface with `onEditClick(View v, GongyingBean bean, int position)` and `onDeleteClick(View v, GongyingBean bean, int position)`, a private field that holds it, and a public setter. I keep the `View` argument so a caller can still anchor a popup or a confirmation dialog on the tapped button.

One alternative is to change the shared callback to carry more information. That callback belongs to `BaseDelegateAdapter` and is probably used by many other adapters, so changing its shape here is out of the question. Another is to always call both listeners. If a screen registered both the old and the new one, it would then handle a single tap twice. I prefer a clear precedence: if the dedicated listener is set it gets the tap, and otherwise the tap falls through to `onChildViewClickLisenter` exactly as today. When neither is set the tap is still dropped, as the existing comment promises. `MyFabuGongyingActivity` turns the bar on with `setIfShowEditDel(true)` and never sets the new listener, so for it nothing changes. `GongyingSimpleFragment` never shows the bar at all.

To use `position` inside the anonymous classes it has to be effectively final. To match the way `bean` is already declared, I mark the parameter `final int position` in the signature. That is an override of the base class method, and adding `final` to a parameter does not change the signature, so the override and every caller stay valid.

The position handed out is the one this row was bound with. With RecyclerView-style binding that value can go stale. If a caller removes an item and notifies only that removal, rows below it keep their old bind position until they are bound again. I document this on the interface instead of trying to read a live position from the holder. Inside a vlayout delegate, a live adapter position would probably be the position in the combined adapter rather than in this one's list, which would be more misleading than a bind-time index. A caller that deletes and then refreshes the list, which seems likely for a "my published items" screen, gets correct values.

A worked example helps. Suppose the bar is shown and a row is bound at position 3 with some bean B, and the user taps delete. Under the present lines, if a shared listener is registered, it receives `onChildViewClick(tvDeleteView, B)` and must check the view id to know it was a delete. It gets no index. Under the new lines, with a dedicated listener registered, `onDeleteClick(tvDeleteView, B, 3)` is called and the shared listener is not called. With no dedicated listener registered, the shared listener again receives `onChildViewClick(tvDeleteView, B)`, the same as now. Tapping edit on the same row gives `onEditClick(tvEditView, B, 3)` in the first case and the unchanged shared call in the second.

The hidden branch does not change. When `ifShowEditDel` is false, `llEditDel` is set gone and no listeners are attached. A recycled view may still carry listeners from an earlier bind, but its buttons are inside a gone container and cannot be tapped. The visible branch always attaches fresh listeners that capture the current bean and position, so a recycled row never reports an older row's data. The setter accepts null, which returns the adapter to the shared-listener behaviour. Because the field is read at tap time rather than at bind time, registering or clearing the listener takes effect on rows that are already on screen. That is unlike the `ifShowEditDel` flag, whose javadoc correctly says it only reaches rows bound later. I leave that javadoc as it is.

Apart from the new methods, the file's header comment also has to change. It currently says both bar buttons report to the shared child-view listener and that the receiver tells edit from delete by the view. After the change that is only the fallback, so I rewrite that sentence to describe the precedence. The comment in the edit handler about dropped clicks also needs rewording, because a click is now dropped only when neither listener is registered. I add a short comment to the delete handler that points to the same precedence, so the two read alike.

A test should pin down four things. With only the shared listener set, both buttons still call `onChildViewClick` with the tapped view and the bound bean. With the dedicated listener set, edit calls only `onEditClick` and delete calls only `onDeleteClick`, each with the bind position and without touching the shared listener. Setting the dedicated listener back to null restores the shared path. With the bar hidden, `llEditDel` is gone and no callback fires.

No new imports are needed. `View` is already imported, and the interface refers to `GongyingBean`, which the file already uses. The naming follows the file's existing style: a Chinese trailing comment on the new field, like the one on `ifShowEditDel`, and a setter in the `setXxx` form next to `setIfShowEditDel`.

@@ -1,8 +1,10 @@
 /*
  * Fills item_gongying rows from GongyingBean: type, title and zhaiyao fall back to placeholder
  * text when empty, and the avatar loads through Glide. An edit/delete bar is shown or removed by a
- * flag set through setIfShowEditDel. Both bar buttons report the clicked view and the bound bean
- * to the shared child-view listener, so the receiver tells edit from delete by the view.
+ * flag set through setIfShowEditDel. When an OnEditDelClickListener is set, edit and delete go to
+ * their own callbacks with the clicked view, the bound bean and the bind position; otherwise both
+ * bar buttons report the clicked view and the bound bean to the shared child-view listener, and
+ * the receiver tells edit from delete by the view.
  */
 package com.pelmeto.liao.module.demandsquare.adapter;
 
@@ -23,6 +25,8 @@
 
     private boolean ifShowEditDel = false;//用于标记是否显示编辑删除按钮
 
+    private OnEditDelClickListener onEditDelClickListener;//编辑、删除按钮各自的回调
+
     public GongyingAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
     }
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, final GongyingBean bean, int position) {
+    public void onBindHolder(BaseViewHolder holder, final GongyingBean bean, final int position) {
         // Real name, time and click count go in without a fallback, and the click count passes
         // through String.valueOf.
         holder.setText(R.id.tvDemandType, TextUtils.isEmpty(bean.getType_str()) ? "暂无" : bean.getType_str())
@@ -58,8 +62,11 @@
             holder.setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is registered, the click is dropped.
-                    if (onChildViewClickLisenter != null) {
+                    // The dedicated edit/delete listener takes precedence; otherwise the click goes
+                    // to the shared child-view listener, and is dropped when neither is registered.
+                    if (onEditDelClickListener != null) {
+                        onEditDelClickListener.onEditClick(v, bean, position);
+                    } else if (onChildViewClickLisenter != null) {
                         onChildViewClickLisenter.onChildViewClick(v, bean);
                     }
                 }
@@ -67,7 +74,10 @@
             holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildViewClickLisenter != null) {
+                    // Same precedence as the edit button.
+                    if (onEditDelClickListener != null) {
+                        onEditDelClickListener.onDeleteClick(v, bean, position);
+                    } else if (onChildViewClickLisenter != null) {
                         onChildViewClickLisenter.onChildViewClick(v, bean);
                     }
                 }
@@ -86,6 +96,26 @@
         this.ifShowEditDel = ifShowEditDel;
     }
 
+    /**
+     * Sets separate callbacks for the edit and delete buttons. While set, taps on those buttons no
+     * longer reach the shared child-view listener. Pass null to go back to the shared listener.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnEditDelClickListener(OnEditDelClickListener onEditDelClickListener) {
+        this.onEditDelClickListener = onEditDelClickListener;
+    }
+
+    /**
+     * Callbacks for the edit/delete bar. The position is the one the row was bound with; it can be
+     * stale if items are removed without the following rows being bound again.
+     */
+    public interface OnEditDelClickListener {
+
+        void onEditClick(View v, GongyingBean bean, int position);
+
+        void onDeleteClick(View v, GongyingBean bean, int position);
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_gongying;
